Two things in the player event helper are harder to maintain than they should be. The rule for which manifest accompanies a timeline change is squeezed into the argument list of the listener call and needs a comment to decode. The deprecated legacy forms of the player-state and play-when-ready notifications stand as separate duplicates of their current counterparts, with no hint of what replaces them. Make the manifest rule readable on its own, and give each of those two events a single place where it is handled. Callers and listeners must notice no difference.

The only involved logic here is in notifyTimelineChanged. It asks the timeline for its window count, allocates a Timeline.Window, has window 0 filled in, reads the manifest and calls the listener, all in one statement. The comment above it has to restate the condition because the expression is awkward to read in place. The rule is a small question in its own right: does this timeline have one manifest that speaks for all of it? It deserves a name and a body of its own.

The second weakness is duplication between methods. notifyPlayerStateChangedLegacy and notifyPlayerStateChanged both take a listener, a boolean and an int, and both are empty. notifyPlayWhenReadyChangedLegacy and notifyPlayWhenReadyChanged have identical parameter lists and are empty too. So each event has two independent endpoints. Whoever gives one of them a body has to remember the other, and the bare @Deprecated annotation does not say which method to move to.

For the manifest I put the rule in a private method, getSingleWindowManifest, with an early return of null when the count is not 1. I keep using the window that getWindow returns, as the present expression does, rather than assuming it is always the object passed in. A shared static Window would save an allocation, but it would introduce shared state into a class of static methods, and the existing comment values the fact that nothing is shared between calls. I keep the fresh instance and the reason for it.

For the pairs, I make each legacy form call its current counterpart and name that counterpart in a deprecation note. Deleting the legacy forms would remove the duplication more thoroughly, but they are public and other code probably still calls them. A third private method behind each pair would be an extra layer with nothing in it. Forwarding only suits pairs where both halves do the same thing today. Where just one half reaches the listener, forwarding would start delivering events that are now dropped, so I limit it to these two.

Take a timeline with one window whose manifest is some object M, and reason 0. At present the condition 1 == 1 holds and the listener receives the timeline, M and 0. With the helper, the check 1 != 1 fails, window 0 is read and M comes back, so the listener receives the same three values. With two windows the present expression yields null, and the helper returns null at its first check. An empty timeline, with count 0, also gives null, and in neither case is window 0 touched.

For the legacy forms, notifyPlayerStateChangedLegacy with true and 3 does nothing now. Afterwards it passes true and 3 to notifyPlayerStateChanged, which is empty, so the listener still hears nothing. A null listener is also still harmless on that path, because it is only handed on and never dereferenced. The one wrinkle is naming: the legacy boolean is called isPlaying while its counterpart says playWhenReady. I leave the parameter name alone and state the positional mapping in the comment, so the mismatch is in plain sight.

There is a consequence for later. If some caller sends both the legacy and the current notification for a single change, a future body in the current method would run twice. That has to be checked before either event is wired to the listener; while the bodies are empty it has no effect. The opening comment also needs updating, since it says every body apart from two is empty, which stops being true once the legacy forms forward.

A test should use timelines with zero, one and two windows and pin down that the listener gets the manifest only for exactly one, together with the unchanged timeline and reason. It should also call both legacy forms with a recording listener and check that no callback arrives. That would guard the promise that this is purely a restructuring.

@@ -1,7 +1,9 @@
 /*
  * Collects static notify methods for player events, each taking an event listener plus event data.
- * Only notifyTimelineChanged and notifyLoadingChanged reach the listener. Every other body is
- * empty, so those events, errors included, are dropped without a trace.
+ * Only notifyTimelineChanged and notifyLoadingChanged reach the listener. The legacy forms of the
+ * player-state and play-when-ready events forward to their current counterparts, so each of those
+ * events has one place to be handled. Every other notify body is empty, and the events that end up
+ * in one, errors included, are dropped without a trace.
  */
 package android.bridge;
 
@@ -19,10 +21,20 @@
 
 public final class PlayerEventHelper {
   public static void notifyTimelineChanged(Player.EventListener eventListener, Timeline timeline, int reason) {
-    // The manifest of window 0 is passed only when the timeline has exactly one window; with zero
-    // or two windows it is null. Reading it fills a fresh Timeline.Window on each call, so nothing
-    // is shared between calls.
-    eventListener.onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window()).manifest : null, reason);
+    eventListener.onTimelineChanged(timeline, getSingleWindowManifest(timeline), reason);
+  }
+  /**
+   * Returns the manifest of window 0 when the timeline has exactly one window. With zero or several
+   * windows no single manifest stands for the whole timeline, so the result is null.
+   */
+  @Nullable
+  private static Object getSingleWindowManifest(Timeline timeline) {
+    if (timeline.getWindowCount() != 1) {
+      return null;
+    }
+    // A fresh Timeline.Window is filled on each call, so nothing is shared between calls.
+    Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+    return window.manifest;
   }
   public static void notifyMediaItemTransition(Player.EventListener eventListener, @Nullable MediaItem mediaItem, int reason) {
   }
@@ -45,15 +57,27 @@
   }
   public static void notifyPlaybackStateChanged(Player.EventListener eventListener, int playbackState) {
   }
+  /**
+   * Forwards to notifyPlayerStateChanged, with isPlaying passed in the playWhenReady position.
+   *
+   * @deprecated Use {@link #notifyPlayerStateChanged(Player.EventListener, boolean, int)} instead.
+   */
   @Deprecated
   public static void notifyPlayerStateChangedLegacy(Player.EventListener eventListener, boolean isPlaying, int playbackState) {
+    notifyPlayerStateChanged(eventListener, isPlaying, playbackState);
   }
   public static void notifyPlayerStateChanged(Player.EventListener eventListener, boolean playWhenReady, int playbackState) {
   }
   public static void notifyPlayWhenReadyChanged(Player.EventListener eventListener, boolean playWhenReady) {
   }
+  /**
+   * Forwards to notifyPlayWhenReadyChanged, which takes the same parameters.
+   *
+   * @deprecated Use {@link #notifyPlayWhenReadyChanged(Player.EventListener, boolean)} instead.
+   */
   @Deprecated
   public static void notifyPlayWhenReadyChangedLegacy(Player.EventListener eventListener, boolean playWhenReady) {
+    notifyPlayWhenReadyChanged(eventListener, playWhenReady);
   }
   public static void notifyPlaybackSuppressed(Player.EventListener eventListener, boolean playWhenReady) {
   }
